The bar graph preview stacks five sample graphs in one scrolling column, and nothing on screen says which graph is which. Three of them draw the same stacked data as positive values, negative values and all values, and the other two draw plain bars. A reader has to work out from the bars which case they are looking at, and a wrongly filtered graph is easy to miss.

Each graph should carry a short visible caption that names its kind and the values it draws. The graphs must keep their order, their data and their 250dp height.

The column in lambda_1 places five Box composables directly below one another, each with Modifier.height(250.dp) and a single graph inside. The only descriptions of the five cases are source comments, and those never reach the rendered preview. Whoever looks at the preview sees five charts with no text that separates the stacked ones from the plain ones, or a filtered one from the unfiltered one.

This matters most for the stacked graphs. All three read previewStackedGraph, and the two filtered ones differ only in the predicates it.y > 0f and it.y < 0f. If one of those comparisons were flipped, the preview would still render a plausible chart, and nothing on screen would contradict it. With a caption that states the intended values, such a mistake becomes visible, because negative bars would then sit under the words "positive values".

I want the caption and the box to belong together, so I introduce a small private composable, CaptionedGraph, which takes the caption and the graph content. It emits a Column with a Text followed by the same 250dp Box that each graph has now. The alternative is a bare Text before every Box in the outer column. That would repeat the padding and the text style five times, and the link between a caption and its graph would rest on source order alone. A parameter on SampleStackedBarGraph or SampleBarGraph would be worse, because those functions are probably used elsewhere and the caption concerns only this preview.

The height needs some care. If the caption went inside the 250dp Box, it would either overlap the chart or, in a nested column, take height away from it, and the preview would no longer show the graph at the size it has today. I therefore keep the caption outside the Box. The inner Column sets no size of its own, so it passes the available width on to the Box, and the Box still fixes its height at 250dp with TopStart alignment. The three lists of colours and the data passed to the graphs stay as they are.

The total height does change. Today the five boxes make a column of exactly 1250dp. Each caption adds 16dp of padding above and 4dp below, which is 100dp over five graphs, so the column becomes 1350dp plus the height of five caption texts. The outer column already uses verticalScroll, so the last graph remains reachable, also with a large font scale that makes the captions taller. The comment that explains the scrolling by the 1250dp sum has to mention the captions, and so does the description at the top.

An entry in previewStackedGraph with y equal to 0f is a useful case for the wording. It fails both y > 0f and y < 0f, so it reaches only the third stacked graph, and that stays true. At present this graph has no label, so nothing tells the viewer that it is the one holding the complete list. Afterwards it stands under "Stacked, all values", while the first two say "Stacked, positive values" and "Stacked, negative values". An entry with y equal to 5f still goes to the first and the third graph, and both now say why it is there.

For the text I use Text with MaterialTheme.typography.subtitle2, both from the same material library as Surface. Text takes its colour from the current content colour when none is given, so inside the Surface of lambda_2 the captions follow that surface. lambda_2 needs no change of its own, since it passes lambda_1 as content and shows the captions along with the graphs. Both properties keep their names and types, so code that reads or assigns them still compiles.

A Compose UI test for this should render lambda_1 and check that the five captions exist in order: the three stacked ones, then "Plain, negative values" and "Plain, positive values". It should also scroll to the last caption to confirm that it can be displayed. A screenshot comparison would be the best way to pin down that each caption sits above the right graph and that the chart area is still 250dp high.

@@ -1,8 +1,9 @@
 /*
  * Builds composable preview content that shows sample graphs from fixed preview data. lambda_1
- * lays out a vertically scrolling column of five 250dp boxes. The first three boxes hold stacked
- * bar graphs from previewStackedGraph: positive values only, negative values only, then all
- * values. The last two boxes hold plain bar graphs of the negative and the positive entry lists.
+ * lays out a vertically scrolling column of five 250dp boxes, each under a caption that names the
+ * values its graph draws. The first three boxes hold stacked bar graphs from previewStackedGraph:
+ * positive values only, negative values only, then all values. The last two boxes hold plain bar
+ * graphs of the negative and the positive entry lists.
  * lambda_2 wraps lambda_1 in a Surface.
  */
 package com.pelrenex.graphs.bar
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +30,10 @@
     @Suppress("ktlint:standard:backing-property-naming")
     internal var lambda_1: @Composable () -> Unit =
         @Composable {
-            // Five 250dp boxes add up to 1250dp, so the column scrolls to keep the lower graphs
-            // reachable.
+            // Five 250dp boxes add up to 1250dp and the captions come on top of that, so the column
+            // scrolls to keep the lower graphs reachable.
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Box(Modifier.height(250.dp), contentAlignment = Alignment.TopStart) {
+                CaptionedGraph("Stacked, positive values") {
                     // The filter keeps only y strictly above 0. The next filter keeps only y below
                     // 0, so entries with y equal to 0 appear only in the unfiltered third graph.
                     SampleStackedBarGraph(
@@ -38,7 +42,7 @@
                         colors = listOf(Color(0xFFEE950C), Color(0xFF4F75E3), Color(0xFF23B8CC), Color(0xFF075369)),
                     )
                 }
-                Box(Modifier.height(250.dp), contentAlignment = Alignment.TopStart) {
+                CaptionedGraph("Stacked, negative values") {
                     SampleStackedBarGraph(
                         GraphData(previewStackedGraph.filter { it.y < 0f }),
                         "kWh",
@@ -46,17 +50,17 @@
                     )
                 }
                 // This graph gets the whole list, so positive and negative stacks share one chart.
-                Box(Modifier.height(250.dp), contentAlignment = Alignment.TopStart) {
+                CaptionedGraph("Stacked, all values") {
                     SampleStackedBarGraph(
                         GraphData(previewStackedGraph),
                         "kWh",
                         colors = listOf(Color(0xFFEE950C), Color(0xFF4F75E3), Color(0xFF23B8CC), Color(0xFF075369)),
                     )
                 }
-                Box(Modifier.height(250.dp), contentAlignment = Alignment.TopStart) {
+                CaptionedGraph("Plain, negative values") {
                     SampleBarGraph(GraphData(previewGraphEntriesNegatives), "°C")
                 }
-                Box(Modifier.height(250.dp), contentAlignment = Alignment.TopStart) {
+                CaptionedGraph("Plain, positive values") {
                     SampleBarGraph(GraphData(previewGraphEntriesPositives), "°C")
                 }
             }
@@ -69,4 +73,23 @@
             // changes what the Surface shows.
             Surface(content = lambda_1)
         }
+
+    // The 250dp height applies to the graph alone, so the caption above it never takes space away
+    // from the chart.
+    @Composable
+    private fun CaptionedGraph(
+        caption: String,
+        graph: @Composable () -> Unit,
+    ) {
+        Column {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+                style = MaterialTheme.typography.subtitle2,
+            )
+            Box(Modifier.height(250.dp), contentAlignment = Alignment.TopStart) {
+                graph()
+            }
+        }
+    }
 }
